Every time the app is launched, the song list starts at the top, even if the user was last listening to a song further down. A listener who goes through the songs one after another has to scroll back and find their place each time. When the app opens, the list should show the song that was last opened. If that row no longer exists, the list should start at the top as it does now.

When the activity is created, the adapter is built from SongsName and set on mainList, and nothing moves the list after that, so it always opens at row 0. A tap in onItemClick puts the position into the intent for MainActivity as "ExtraIntent" and then forgets it. Nothing outlives the activity, so the app has nothing to bring the list back to on the next launch.

The position has to survive the process being killed, so a field on the activity is not enough. The app's SharedPreferences are the obvious store: one int under a private prefs name, written when a row is tapped and read once the adapter is in place. I want to save the same position value that goes into the intent. That way the remembered row is exactly the row that was opened, and the list and MainActivity cannot disagree about it. I considered restoring in onResume as well. onResume already holds the MediaPlayer resume handling, though, and the wish is about coming back to the app, so a single restore in onCreate right after setAdapter is the smaller and clearer place. Two small private helpers keep the prefs name and key in one spot instead of spreading getSharedPreferences calls through the click listener.

For the edge cases, no value is stored on first launch, so the read uses -1 as its default and anything below zero is ignored. The list is built by reflection over the raw resources, so a stored position can outlive the row it pointed at if the set of songs gets smaller. For that reason I check it against mainList.getCount() and not against one of the arrays, and if it is out of range the list stays at the top. I do not need to save anything in onBackPressed or onDestroy, because the position only changes on a tap. I call apply rather than commit so the tap does not block on disk before startActivity.

Take two examples. A user taps row 5 and later reopens the app. Today the list opens at row 0. With the change, the stored 5 is read, 0 ≤ 5 < count holds, and setSelection(5) brings that song to the top of the visible list. If the list has only 3 rows when 5 is read back, today's result is row 0, and the new code also stays at row 0 because 5 is not below the count. A fresh install reads -1 and behaves exactly as now.

A test launching Home should check three things. A fresh start leaves the list's first visible position at 0. After a click on a row, a relaunch shows that row first. A stored position at or beyond the row count leaves the list at the top. Intent extras and the ad flow on tap are not touched, so the existing expectations about what MainActivity receives stay valid.

@@ -117,6 +117,8 @@
 		
 		mAdapter = new SongListAdapter(SongsName, mContext);
 		mainList.setAdapter(mAdapter);
+		// Bring back the song that was opened last time, if it is still in the list.
+		restoreLastSong();
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {
 			@Override
@@ -130,6 +132,7 @@
 				myintent.putExtra("SongList",resID);
 				myintent.putExtra("WallpaperList",resWallpaper);
 				myintent.putExtra("SongNameArray",listContent);
+				saveLastSong(position);
 				startActivity(myintent);
 				overridePendingTransition(R.drawable.slide_in,R.drawable.slide_out);
 				// Runs after the new activity starts, so a ready interstitial is shown on top of
@@ -139,6 +142,32 @@
 		});
 	}
     	
+    private static final String PREFS_NAME = "HomePrefs";
+    private static final String KEY_LAST_SONG = "lastSongPosition";
+
+    /**
+     * Remembers the row last opened so the list can be brought back to it on the next launch.
+     */
+    private void saveLastSong(int position)
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    		.edit()
+    		.putInt(KEY_LAST_SONG, position)
+    		.apply();
+    }
+
+    /**
+     * Scrolls the list to the row saved by saveLastSong, if there is one and it still exists.
+     */
+    private void restoreLastSong()
+    {
+    	int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SONG, -1);
+    	if (last >= 0 && last < mainList.getCount())
+    	{
+    		mainList.setSelection(last);
+    	}
+    }
+
     private InterstitialAd mInterstitialAd;
     private void loadAd() 
     {
